Every wrapper can only be configured from the default locale. The Builder has settings for flags and the heuristic but nothing to set them or produce a wrapper from them. getInstance therefore always takes its shared-instance branch, and its branch for non-default settings can never run. Callers cannot pick the context direction explicitly, derive it from a locale other than the default, or turn off the leading mark that unicodeWrap adds. Builder should become a usable builder for these options. The plain getInstance() should keep returning the same shared instances it returns today.

BidiWrapper already carries the pieces for configurable wrappers: an isRtlContext flag, an int flags with one meaningful bit, FLAG_STEREO_RESET, and a public heuristic field, all fixed at construction. The only way in is getInstance(). It creates a Builder, whose only constructor reads Locale.getDefault() and fills in DEFAULT_HEURISTIC and DEFAULT_HEURISTIC_FLAGS. It then checks whether those values are the defaults. Because nothing can change them, the check always succeeds, and the call to the private constructor for custom settings is unreachable. The class looks like a builder but cannot build anything other than the two shared instances.

This closes off real uses. A view that lays out text against an explicit direction, not the process locale, has no way to ask for an RTL-context wrapper. Code formatting text for a specific user locale cannot pass that locale. Code that wants the leading mark suppressed cannot get it, even though unicodeWrap checks the flag precisely so it can be turned off.

I want the Builder to take those choices and produce the wrapper itself. For the context direction I add two constructors next to the existing no-argument one. Builder(boolean rtlContext) takes the direction directly. Builder(Locale locale) runs the given locale through isRtlLocale, exactly as the no-argument constructor does for the default locale. All three share a private initialize(boolean) that sets isRtl and resets heuristic and flags to their defaults. This keeps the three starting points identical apart from where the direction comes from. The no-argument constructor then reads as initialize(isRtlLocale(Locale.getDefault())) and still produces the same state it produces now.

For the mark I add stereoReset(boolean). It sets or clears FLAG_STEREO_RESET in flags and returns the builder so calls can be chained. I deliberately keep it to that one bit, using flags |= and flags &= ~, rather than assigning flags wholesale. flags is an int bit set, and any bit added later should not be wiped by toggling this one.

I also add setTextDirectionHeuristic, which stores the heuristic the built wrapper exposes in its public heuristic field. unicodeWrap still takes its heuristic as a parameter and does not consult the field, and I leave that alone. The field is what a caller can read back and pass in, so letting the builder set it is the honest way to fill in the heuristic slot the Builder already has. I add no null check there, matching how unicodeWrap treats its heuristic parameter.

The piece that was missing is build(). It repeats exactly the decision getInstance makes today. When flags equals DEFAULT_HEURISTIC_FLAGS and heuristic is DEFAULT_HEURISTIC, it returns of(isRtl), which is RTL or LTR. Otherwise it calls new BidiWrapper(isRtl, flags, heuristic). Builder is nested inside BidiWrapper, so it can reach the private constructor. Keeping the shared-instance shortcut matters because the comment on of() says it hands out shared instances instead of constructing new ones, and existing callers of getInstance() probably depend on that cheapness.

With build() in place, getInstance() becomes new Builder().build(). I add getInstance(boolean rtlContext) and getInstance(Locale locale) as the matching one-line shortcuts for the two new starting points. The alternative the code itself suggests is to leave getInstance untouched and expose only the Builder. Then the existing if/else in getInstance would stay a duplicate of build() and keep its dead branch. Moving the decision into build() leaves exactly one place that decides between shared and fresh instances.

On the wrapper itself I add isRtlContext() and getStereoReset() so code holding a wrapper can tell what it was built with. The first simply returns the field of the same name, which Java allows. The second tests the same bit unicodeWrap tests before adding the leading mark. Without them, the context direction and stereo setting of a wrapper built with the new options would be a black box, and the only observable difference would be in the output strings.

The trailing mark needs a decision. The comment on FLAG_STEREO_RESET says the trailing mark is added whether or not the bit is set. unicodeWrap's trailing block indeed runs unconditionally after the text is appended. Until now that distinction could never be observed, because the bit was always set. I keep that behaviour rather than widening the flag to cover the trailing mark too: the task is to make the existing option reachable, not to redefine it. The setter's comment and the FLAG_STEREO_RESET comment both state that only the leading mark is affected. The leading-mark comment inside unicodeWrap also gains a sentence saying the block is skipped when the wrapper was built with stereo reset off.

Now an example. Take an LTR context and a string of Hebrew letters, with a heuristic that reports RTL for it. Today, from getInstance() in an LTR default locale, flags has the stereo-reset bit set. The leading block picks DirectionHeuristics.RTL as the matching heuristic, which probably reports true for any input. That makes isExitRtl true, so an LRM is appended. isRtl differs from isRtlContext, so RLE, the text and PDF follow. The trailing block uses the same matching heuristic, so another LRM follows. The result is LRM, RLE, text, PDF, LRM. With new Builder(false).stereoReset(false).build(), flags is 0. That differs from DEFAULT_HEURISTIC_FLAGS, so build() constructs a fresh wrapper, and unicodeWrap produces RLE, text, PDF, LRM: the leading mark is gone and the trailing one stays.

A second example checks that nothing shifts for existing callers. new Builder(true).build() has default flags and heuristic, so it returns the shared RTL instance, the same object getInstance() returns under an RTL default locale. getInstance() itself still returns Builder.of(isRtlLocale(Locale.getDefault())), as before. Wrapping an all-LTR string such as "abc" with an LTR-reporting heuristic through that shared RTL instance gives the same output before and after, since the instance and its flags are unchanged.

A few edge cases. Toggling stereoReset(false) and then stereoReset(true) restores flags to DEFAULT_HEURISTIC_FLAGS, so build() correctly hands back a shared instance again. That is why the setter manipulates the bit rather than tracking a separate boolean. Setting the heuristic to DEFAULT_HEURISTIC explicitly also still yields a shared instance, because the comparison is by identity against the same constant. new Builder(null) and getInstance(null) resolve to the Locale overloads, since a boolean cannot be null. What isRtlLocale does with a null locale depends on LocaleDirection and probably still has to be checked; I add no special handling. The isRtlLocale comment needs a small fix, because the Builder now uses it for a given locale as well as for its default context.

A test should pin down several things. Under an LTR default locale, getInstance(), getInstance(false) and new Builder(false).build() all return the same shared LTR object, and the same holds for the RTL side under an RTL default locale. A builder with stereoReset(false) yields a wrapper whose getStereoReset() is false and whose unicodeWrap output for the Hebrew example has no leading LRM or RLM but still ends with the trailing mark. Toggling the option back on returns a shared instance. getInstance(Locale) with an RTL locale gives isRtlContext() true regardless of the default locale.

@@ -18,7 +18,7 @@
 
     /**
      * Bit in flags that enables the leading mark in unicodeWrap; the trailing mark is added
-     * whether or not it is set.
+     * whether or not it is set. It is set by default and cleared through Builder.stereoReset.
      */
     private static final int FLAG_STEREO_RESET = 2;
 
@@ -47,8 +47,9 @@
             new BidiWrapper(/* isRtlContext= */ true, DEFAULT_HEURISTIC_FLAGS, DEFAULT_HEURISTIC);
 
     /**
-     * Collects wrapper settings, starting from the default locale's direction and the default
-     * flags and heuristic.
+     * Collects wrapper settings. The context direction comes from the default locale, a given
+     * locale or an explicit flag; flags and heuristic start at their defaults and can be changed
+     * before build.
      */
     public static final class Builder {
 
@@ -59,18 +60,62 @@
         int flags;
 
         public Builder() {
-            isRtl = isRtlLocale(Locale.getDefault());
+            initialize(isRtlLocale(Locale.getDefault()));
+        }
+
+        /** Starts from an explicit context direction instead of the default locale's. */
+        public Builder(boolean rtlContext) {
+            initialize(rtlContext);
+        }
+
+        /** Starts from the direction of the given locale instead of the default locale's. */
+        public Builder(Locale locale) {
+            initialize(isRtlLocale(locale));
+        }
+
+        private void initialize(boolean rtlContext) {
+            isRtl = rtlContext;
             heuristic = DEFAULT_HEURISTIC;
             flags = DEFAULT_HEURISTIC_FLAGS;
         }
 
         /**
+         * Turns the leading mark in unicodeWrap on or off; it is on by default. The trailing mark
+         * is added either way.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /** Sets the heuristic the built wrapper exposes in its heuristic field. */
+        public Builder setTextDirectionHeuristic(DirectionHeuristic heuristic) {
+            this.heuristic = heuristic;
+            return this;
+        }
+
+        /**
          * Returns a shared instance rather than a new object, so it only fits when flags and
          * heuristic are the defaults.
          */
         static BidiWrapper of(boolean isRtlContext) {
             return isRtlContext ? RTL : LTR;
         }
+
+        /**
+         * Returns one of the shared LTR or RTL instances when flags and heuristic are still the
+         * defaults, otherwise a new wrapper built from these settings.
+         */
+        public BidiWrapper build() {
+            if (flags == DEFAULT_HEURISTIC_FLAGS && heuristic == DEFAULT_HEURISTIC) {
+                return of(isRtl);
+            }
+            return new BidiWrapper(isRtl, flags, heuristic);
+        }
     }
 
     /**
@@ -88,22 +133,37 @@
     public final DirectionHeuristic heuristic;
 
     /**
-     * Reads the default locale through a fresh Builder; if the builder holds the default flags and
-     * heuristic, one of the shared LTR or RTL instances is returned, otherwise a new wrapper is
-     * built from its settings.
+     * Reads the default locale through a fresh Builder with default flags and heuristic, so one of
+     * the shared LTR or RTL instances is returned.
      */
     public static BidiWrapper getInstance() {
-        Builder builder = new Builder();
-        if (builder.flags == DEFAULT_HEURISTIC_FLAGS && builder.heuristic == DEFAULT_HEURISTIC) {
-            return Builder.of(builder.isRtl);
-        }
-        return new BidiWrapper(builder.isRtl, builder.flags, builder.heuristic);
+        return new Builder().build();
+    }
+
+    /** Like getInstance(), with an explicit context direction instead of the default locale's. */
+    public static BidiWrapper getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /** Like getInstance(), with the context direction of the given locale. */
+    public static BidiWrapper getInstance(Locale locale) {
+        return new Builder(locale).build();
     }
 
     private BidiWrapper(boolean isRtlContext, int flags, DirectionHeuristic heuristic) {
         this.isRtlContext = isRtlContext;
         this.flags = flags;
         this.heuristic = heuristic;
+    }
+
+    /** True when text is wrapped for a right-to-left context. */
+    public boolean isRtlContext() {
+        return isRtlContext;
+    }
+
+    /** True when unicodeWrap adds the leading mark. */
+    public boolean getStereoReset() {
+        return (flags & FLAG_STEREO_RESET) != 0;
     }
 
     /**
@@ -120,7 +180,7 @@
         // Leading mark. In an LTR context an LRM is added when the matching fixed heuristic
         // reports RTL or the string's entry direction is RTL. In an RTL context an RLM is added
         // when that heuristic does not report RTL or the entry direction is LTR. Otherwise nothing
-        // is added.
+        // is added. The whole block is skipped when the wrapper was built with stereo reset off.
         if ((flags & FLAG_STEREO_RESET) != 0) {
             DirectionHeuristic matchingHeuristic = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
             boolean isExitRtl = matchingHeuristic.isRtl(str, 0, str.length());
@@ -154,7 +214,7 @@
 
     /**
      * True only when LocaleDirection reports View.LAYOUT_DIRECTION_RTL; Builder uses it to pick
-     * its default context.
+     * its context from the default locale or from a given one.
      */
     static boolean isRtlLocale(Locale locale) {
         return (LocaleDirection.getLayoutDirection(locale) == View.LAYOUT_DIRECTION_RTL);
